The template editor leaves the last test preview on screen after the template is changed. A user who taps test, then edits the template, still sees a result that no longer matches the text in the editor and may save believing it was checked. The same stale result also stays when a later test fails validation. The preview should only ever show the output of the template as it stands now. It should disappear once the template is changed in a way that matters, or when a test is refused. Changes to surrounding whitespace should not clear it, since testing ignores them anyway.

Today `runTestTemplate` builds a `CustomTemplateRule` from the trimmed editor text, formats it against a fixed sample message and writes the output into `tvTestResult`. Nothing ever clears that view again. `onTestCustomTemplate` only shows a toast and returns when `isTemplateValid` fails. `onCreate` binds the views, sets the title and calls `loadRule`, with no listener on `etCustomTemplate`. So once a result is shown, it stays until the next successful test, whatever happens to the template.

The cause is that the preview has no link to the text it came from. To fix that, I remember which template produced the shown result. I keep it in a private field, `lastTestedTemplate`, which is null whenever no result is on screen. `runTestTemplate` already computes the trimmed text, so I pull it into a local `template`, use it for the rule and store it right after `tvTestResult.setText(result)`. A small `clearTestResult` helper empties the view and resets the field to null, so the two can never disagree.

To notice edits, I attach a `TextWatcher` to `etCustomTemplate` in `onCreate`, after `loadRule()`. Only `afterTextChanged` does real work. It clears the result when a result is shown and the trimmed current text differs from `lastTestedTemplate`. I compare trimmed text on purpose. The test itself trims before formatting, so adding a trailing space or newline does not change what would be previewed, and wiping the result for that would only be irritating.

A simpler option would be to clear on every keystroke, with no field at all. The comparison costs one string field and one `equals`, and it keeps the preview through edits that cannot change it. Another option is to re-run the formatter live in the watcher. That would show output for half-typed templates that may not contain `{SMSContent}`. It would also fire the `template_test_message` toast on every keystroke, so an explicit test action stays the better fit.

`onTestCustomTemplate` also needs a change. When validation fails it now calls `clearTestResult()` before its `template_invalid` toast. Without this, a refused test would leave the earlier, valid-looking result in place next to an error message, which is exactly the mismatch the task describes. `onSave` does not need to change: it finishes the activity, and the stored JSON under "ruleCustomTemplateString" keeps the same shape.

Registering the watcher after `loadRule()` means the prefilled text does not reach it. That would be harmless anyway, because `lastTestedTemplate` is still null at that point and the watcher only acts when it is non-null. The four insert handlers change the `Editable` through `replace`, so they fire the watcher like typing does. Inserting `{contactName}` after a test therefore clears the preview, which is correct, since the template changed. Once cleared, `lastTestedTemplate` stays null. Undoing the edit back to the tested text does not bring the result back; the user simply tests again.

As an example, take the template "Hi {SMSContent}" and tap test. Today the view shows the formatted sample. After the user appends " bye" it still shows that output, even though the editor now reads "Hi {SMSContent} bye". With the watcher, the trimmed text "Hi {SMSContent} bye" no longer equals the stored "Hi {SMSContent}", so the view empties. A second example: after a successful test the user deletes `{SMSContent}` and taps test. Today the old result stays beside the template_invalid toast. Now the view is blank when the toast appears. Typing only a trailing space after a successful test leaves the result as it is in both versions.

A test should pin down four things. A successful test followed by a meaningful edit leaves `tvTestResult` empty. A whitespace-only edit at the ends keeps the result. A failed validation in `onTestCustomTemplate` empties the view. Inserting a placeholder through one of the click handlers after a test also clears it. The needed imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +39,15 @@
      * One shared Gson instance both reads the incoming rule and writes the result.
      */
     private static Gson gson = new Gson();
+    /**
+     * Trimmed template that produced the text in tvTestResult, or null when no result is shown.
+     */
+    private String lastTestedTemplate;
 
     private void runTestTemplate() {
+        String template = etCustomTemplate.getText().toString().trim();
         CustomTemplateRule rule = new CustomTemplateRule();
-        rule.setTemplate(etCustomTemplate.getText().toString().trim());
+        rule.setTemplate(template);
         // Sample message for the preview: sender "12345678", body "test content", the current
         // time, type and thread id 0, and null for recipient and message id.
         ISMS data = new ISMS() {
@@ -82,7 +89,14 @@
 
         String result = SmsTemplateFormatter.formatTemplate(this, data, rule);
         tvTestResult.setText(result);
+        lastTestedTemplate = template;
         Toast.makeText(this, R.string.template_test_message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes a preview that no longer matches the template in the editor.
+    private void clearTestResult() {
+        lastTestedTemplate = null;
+        tvTestResult.setText("");
     }
 
     private void loadRule() {
@@ -176,6 +190,25 @@
         setTitle(getString((R.string.customTemplate)));
 
         loadRule();
+
+        // A shown test result is cleared once the trimmed template differs from the one tested;
+        // whitespace at the ends is ignored because the test trims it as well.
+        etCustomTemplate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lastTestedTemplate != null && !lastTestedTemplate.equals(s.toString().trim())) {
+                    clearTestResult();
+                }
+            }
+        });
     }
 
     public void onSave(View view) {
@@ -204,6 +237,7 @@
 
     public void onTestCustomTemplate(View view) {
         if (!isTemplateValid()) {
+            clearTestResult();
             Toast.makeText(this, R.string.template_invalid, Toast.LENGTH_LONG).show();
             return;
         }
